The live video controller repeats the same logic in several places. The back button and the fullscreen button each switch fullscreen and then redraw the same two controls by hand. The play button and the position rows repeat their checks in every branch. Picking the audio stream takes a nested branch where a single condition would do. Raising and lowering the volume are two near-copies of one calculation, and they have already drifted apart: lowering clamps to 100, while raising clamps to the stream's real maximum. Please collapse this so each behaviour lives in one place. Volume steps should clamp to the stream maximum in both directions, and nothing else should change.

The controller reacts to clicks by calling into its VideoPlayerControl and then refreshing whatever depends on the new state. Two handlers change fullscreen. handleBackClick leaves fullscreen when the player is in it. fullscreenClickListener flips the mode both ways. After each setFullscreen call, each handler runs updateFullscreenIcon and updatePositionButton. That makes three copies of the same three-line sequence. The fullscreen listener also has an awkward shape: its outer condition is "playerControl is null or not fullscreen", and inside it checks for null again. Only then does it set true, while the else branch sets false. It is a toggle written as two mirrored blocks.

I want one private method that takes the target mode, calls setFullscreen, and redraws the icon and the position button. handleBackClick then reads plainly. It returns early when playerControl is null. In fullscreen it switches off and restarts the countdown, and otherwise it closes the player. The fullscreen listener becomes a null check followed by a call with the negation of isFullscreen(). The helper does not check for null itself. Both callers already know the control is there, and its comment says so. I considered putting the refresh inside updateFullscreenIcon. But showController calls the two update methods without changing fullscreen, so the refresh has to stay separate from the switch.

The fullscreen listener's behaviour is unchanged. With a null control, nothing switches and postHideController still runs. With a control in fullscreen it calls setFullscreen(false), and out of fullscreen it calls setFullscreen(true). In each case the two redraws follow, then the countdown. isFullscreen is read once, as before. handleBackClick is unchanged in the same way: a null control does nothing, which its comment already says.

playClickListener repeats "playerControl != null" in both branches and calls updatePlayIcon in both. I nest the branches under a single null check: pause when playing, start otherwise, then update the icon once. The countdown restarts in every case, including when the control is null, exactly as the comment above it describes.

positionClickListener starts every one of its five branches with "if (playerControl == null)return;". I hoist that to one check ahead of the id dispatch and read v.getId() once into a local. One difference is worth stating. With a null control, a click from a view whose id matches none of the five branches used to fall through to postHideController. Now it returns before the countdown restarts. This listener is only attached in bindViews, to civ_position and the four option rows, so no such click happens today. The comment's sentence, "A null playerControl returns before the countdown restarts", becomes true for every click.

getAudioMode first tests for MODE_NORMAL, then inside the other branch tests for MODE_IN_COMMUNICATION. Both remaining paths return STREAM_MUSIC. The only mode that returns anything else is MODE_IN_COMMUNICATION, so one ternary says it all. Its comment already describes the rule in exactly those terms and stays as it is.

The volume methods are the largest duplication, and they are where the copies have drifted. Both methods follow the same steps. They take get100CurrentVolume() plus or minus volumeOffset and multiply by getSystemMaxVolume() and 0.01. They round, clamp at 0, clamp at an upper bound, write the stream, show the volume bar and return the new percentage. The only intended differences are the sign of the offset and the rounding direction: ceil going up, floor going down. The upper clamp differs too. increaseVolume uses getSystemMaxVolume(), while decreaseVolume uses the literal 100. That 100 is a percentage bound applied to a stream step count, so it mixes units.

I fold both methods into one private step method. It takes a signed percentage delta and a flag for rounding up, and clamps to 0..maxVolume. increaseVolume and decreaseVolume stay public with the same signatures and return values, because the activity calls them directly. The multiplication keeps its order: the int sum times the int maximum, then times 0.01. The intermediate value therefore matches the old one exactly. I read the maximum once into a local. The values the stream reports do not change between those reads, so reading once changes nothing.

Here are examples with the values from the comments. With max 25 and current 10, get100CurrentVolume gives 1000 / 25 = 40. Raising gives 41 * 25 * 0.01 = 10.25, and ceil makes it 11, both before and after. Lowering gives 39 * 25 * 0.01 = 9.75, and floor makes it 9, both before and after. For any stream with a maximum of 100 or less, the two upper clamps agree, because a floored value never exceeds the maximum anyway.

The case that differs is a stream whose maximum is above 100, which probably exists on some devices. Take max 150 at full volume. The percentage is 100, and lowering computes 99 * 150 = 14850, times 0.01 gives 148.5, which floors to 148. The old clamp, min(148, 100), wrote 100. A single press of "volume down" therefore cut the stream by a third. The new clamp writes 148, which is the one-step decrease the rounding comment promises. The task asks for this change, and I update the decreaseVolume comment to say results are clamped to 0..max rather than only that negatives become 0.

Edge cases stay as they were. At volume 0, lowering computes -1 * max * 0.01, floors to a negative number, and clamps to 0. At full volume, raising computes 101 * max * 0.01, ceils to at least max + 1, and clamps to max. showVolumeBar still runs after every write, so the player still receives the re-read percentage. Existing callers see no difference except the decrease clamp above. The activity implements VideoPlayerControl, passes itself to setPlayerControl, and calls handleBackClick, updateFullscreenIcon and the two volume methods. All of these keep their names and signatures.

A test should pin down several things. For a fake AudioManager with max 25 and current 10, increase should write 11 and decrease should write 9. With max 150 and current 150, decrease should write 148. At 0, decrease should write 0, and at max, increase should write max. With a fake player control, the fullscreen button should toggle both ways and call setFullscreen with the opposite of the current mode. The back button in fullscreen should call setFullscreen(false) and not close(). Outside fullscreen it should call close(). Each position row should send its mode number.

@@ -101,14 +101,24 @@
     public void handleBackClick() {
         // Leaving fullscreen also runs updatePositionButton, which hides the position button and
         // closes its panel. With no playerControl the press does nothing.
-        if (playerControl != null && playerControl.isFullscreen()) {
-            playerControl.setFullscreen(false);
-            updateFullscreenIcon();
-            updatePositionButton();
+        if (playerControl == null) return;
+        if (playerControl.isFullscreen()) {
+            applyFullscreen(false);
             postHideController(DEFAULT_TIMEOUT);
-        } else if (playerControl != null) {
+        } else {
             playerControl.close();
         }
+    }
+
+    /**
+     * Switches the player to the given mode and redraws what depends on it: the fullscreen icon
+     * with the button margins, and the position button with its panel. Callers check
+     * playerControl first.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        playerControl.setFullscreen(fullscreen);
+        updateFullscreenIcon();
+        updatePositionButton();
     }
 
     /**
@@ -116,11 +126,12 @@
      * icon. With no playerControl only the countdown restarts.
      */
     public final DebounceClickListener playClickListener = new DebounceClickListener(v -> {
-        if (playerControl != null && playerControl.isPlaying()) {
-            playerControl.pause();
-            updatePlayIcon();
-        } else if (playerControl != null) {
-            playerControl.start();
+        if (playerControl != null) {
+            if (playerControl.isPlaying()) {
+                playerControl.pause();
+            } else {
+                playerControl.start();
+            }
             updatePlayIcon();
         }
         postHideController(DEFAULT_TIMEOUT);
@@ -140,16 +151,8 @@
      * from the new state. The countdown restarts even when playerControl is null.
      */
     public final DebounceClickListener fullscreenClickListener = new DebounceClickListener(v -> {
-        if (playerControl == null || !playerControl.isFullscreen()) {
-            if (playerControl != null) {
-                playerControl.setFullscreen(true);
-                updateFullscreenIcon();
-                updatePositionButton();
-            }
-        } else {
-            playerControl.setFullscreen(false);
-            updateFullscreenIcon();
-            updatePositionButton();
+        if (playerControl != null) {
+            applyFullscreen(!playerControl.isFullscreen());
         }
         postHideController(DEFAULT_TIMEOUT);
     });
@@ -164,23 +167,20 @@
         final int LEFT_MODE = 1;
         final int RIGHT_MODE = 2;
         final int FIX_MODE = 3;
-        if (v.getId() == R.id.civ_position) {
-            if (playerControl == null)return;
+        if (playerControl == null) return;
+        int id = v.getId();
+        if (id == R.id.civ_position) {
             if (playerControl.isFullscreen()) {
                 positionLayout.setVisibility(VISIBLE);
                 bottomLayout.setVisibility(GONE);
             }
-        } else if (v.getId() == R.id.ll_p_left) {
-            if (playerControl == null)return;
+        } else if (id == R.id.ll_p_left) {
             playerControl.setPosition(LEFT_MODE);
-        } else if (v.getId() == R.id.ll_p_right) {
-            if (playerControl == null)return;
+        } else if (id == R.id.ll_p_right) {
             playerControl.setPosition(RIGHT_MODE);
-        } else if (v.getId() == R.id.ll_p_fix) {
-            if (playerControl == null)return;
+        } else if (id == R.id.ll_p_fix) {
             playerControl.setPosition(FIX_MODE);
-        } else if (v.getId() == R.id.ll_p_center) {
-            if (playerControl == null)return;
+        } else if (id == R.id.ll_p_center) {
             playerControl.setPosition(CENTER_MODE);
         }
         postHideController(DEFAULT_TIMEOUT);
@@ -267,16 +267,9 @@
      * Voice-call stream in MODE_IN_COMMUNICATION, the music stream in every other mode.
      */
     private int getAudioMode() {
-        int audioMode = audioManager.getMode();
-        if (audioMode != AudioManager.MODE_NORMAL) {
-            if (audioMode == AudioManager.MODE_IN_COMMUNICATION) {
-                return AudioManager.STREAM_VOICE_CALL;
-            } else {
-                return AudioManager.STREAM_MUSIC;
-            }
-        } else {
-            return AudioManager.STREAM_MUSIC;
-        }
+        return audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION
+                ? AudioManager.STREAM_VOICE_CALL
+                : AudioManager.STREAM_MUSIC;
     }
 
     /**
@@ -285,28 +278,29 @@
      * to 0..max.
      */
     public int increaseVolume() {
+        return stepVolume(volumeOffset, true);
+    }
+
+    /**
+     * Rounds down, so each press above zero lowers at least one step. Example: max 25 and current
+     * 10 give 40%; 39 * 25 * 0.01 = 9.75, and floor gives 9. Results are clamped to 0..max.
+     */
+    public int decreaseVolume() {
+        return stepVolume(-volumeOffset, false);
+    }
+
+    /**
+     * Moves the stream by percentageDelta percent of its maximum, rounding up or down, clamps the
+     * step count to 0..max, writes it and shows the volume bar. Returns the new percentage.
+     */
+    private int stepVolume(int percentageDelta, boolean roundUp) {
         double ratioIncrease = 0.01;
-        int newPercentage = get100CurrentVolume() + volumeOffset;
-        double computedIncreaseVolume = newPercentage * getSystemMaxVolume() * ratioIncrease;
-        int newAudioVolume = (int) Math.ceil(computedIncreaseVolume);
+        int maxVolume = getSystemMaxVolume();
+        int newPercentage = get100CurrentVolume() + percentageDelta;
+        double computedVolume = newPercentage * maxVolume * ratioIncrease;
+        int newAudioVolume = (int) (roundUp ? Math.ceil(computedVolume) : Math.floor(computedVolume));
         newAudioVolume = Math.max(newAudioVolume, 0);
-        newAudioVolume = Math.min(newAudioVolume, getSystemMaxVolume());
-        audioManager.setStreamVolume(getAudioMode(), newAudioVolume, 0);
-        showVolumeBar();
-        return get100CurrentVolume();
-    }
-
-    /**
-     * Rounds down, so each press above zero lowers at least one step. Example: max 25 and current
-     * 10 give 40%; 39 * 25 * 0.01 = 9.75, and floor gives 9. Negative results become 0.
-     */
-    public int decreaseVolume() {
-        double ratioIncrease = 0.01;
-        int newPercentage = get100CurrentVolume() - volumeOffset;
-        double computedIncreaseVolume = newPercentage * getSystemMaxVolume() * ratioIncrease;
-        int newAudioVolume = (int) Math.floor(computedIncreaseVolume);
-        newAudioVolume = Math.max(newAudioVolume, 0);
-        newAudioVolume = Math.min(newAudioVolume, 100);
+        newAudioVolume = Math.min(newAudioVolume, maxVolume);
         audioManager.setStreamVolume(getAudioMode(), newAudioVolume, 0);
         showVolumeBar();
         return get100CurrentVolume();
